A moderator who submits a thread move gets no final check: the request goes out at once, without the screen ever saying which thread goes to which forum. A wrong tap in the forum list is therefore easy to miss. Before anything is sent, ask the moderator to confirm, naming the thread and the target forum. Use the thread id if there is no title and the forum id if there is no name. Declining sends nothing, and submitting again while the question is open must not ask twice. The move must go to the forum that was confirmed.

The submit path today is direct. When the second step is active, pressing the button calls mFragment.submit(), which comes back to this activity through executeSubmit, and that method does one thing: it calls move with curTid, curFid, tagFid and the params. Nothing stands between the press and the start of the move, so the moderator has no point at which the action is spelled out and can still be refused.

What makes this look like a gap and not a decision is the local msg in onClick. It formats admincp_move_sure with the title and tagFname, which is plainly meant to name the thread and the destination, and then the code goes straight on to the step logic. The neighbouring lines never use the string, and it is a local, so it goes nowhere beyond this method. The wording for a confirmation exists already; only the question itself is missing.

The question belongs in executeSubmit, not in onClick. In onClick the fragment has not yet handed over its params, so asking there would come before the fragment has done its part; if it checks the reason text, which it probably does, the moderator could confirm and then be told that something is missing. By the time executeSubmit runs, the params are in hand and the only thing left is to send, which is the right moment for a last question.

I considered asking at the "next" press, since that is where msg is built today. That would be a question before the description step, which the moderator can still leave by going back, so it would confirm something that is not about to happen. It would also add a dialog to every change of mind. One question immediately before the request is both quieter and more useful.

For the dialog I use the platform AlertDialog with its builder, because I need a positive button that carries an action. DialogInterface is already used in this class for a cancel listener, so the only new import is AlertDialog. The title is the existing tips string, and the buttons reuse txt_submit and txt_cancel, which means no new resources or translations. The negative button takes a null listener: the platform closes the dialog and nothing else runs.

Take a thread titled "Old camera" with tagFname "Photography" and tagFid "45". Under the present lines, executeSubmit calls move immediately, and the sentence holding both names was thrown away earlier. Under the new lines, executeSubmit opens a dialog whose message is admincp_move_sure filled with "Old camera" and "Photography". Only the positive button calls move, with "45" as its target. Cancelling, or leaving the dialog with the back key, starts no request.

The names need a little care, because a confirmation with a hole in it confirms nothing. If the title is "" and curTid is "9001", the present formatting would put an empty string where the thread should be; the new question puts 9001 there. If tagFname is null, the present concatenation with "" yields the text "null"; the new question uses the target's fid instead, so for tagFid "45" it says 45. If both the title and curTid are absent, the thread slot stays empty, since there is nothing truthful to put in it.

There is also the matter of which forum is sent. The move method takes a moveto argument, yet the pair it builds under that name reads the tagFid field. Today the two agree, because executeSubmit passes tagFid and the list is built in the same call. Once a question sits in between, the value read at the moment of asking and the value read at the moment of sending are taken at different times. I capture the target when the question is put and have move send its argument, so the answer and the request cannot drift apart. The parameter names and the rest of the posted pairs stay as they are.

Submitting again is the next edge. Today each call of executeSubmit leads to its own move. With a dialog, a second call arriving while the first question is still open would stack another one on top, and answering both would start two moves. So I keep the dialog in a field and return early if it is showing. After it has been declined it is no longer showing, so the next submit asks afresh, with whatever params the fragment supplies then.

Keeping that field also gives me the handle needed at teardown. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference, next to where the thread and forum data are dropped. Dismissing does not press the positive button, so closing the screen this way never counts as consent. The question is not restored on a recreated screen; I think that is acceptable, since the moderator has simply not confirmed yet.

Two comments stop being true and have to follow: the file's opening description, which says executeSubmit posts the move request, and the remark beside mFragment.submit(), which says executeSubmit is what finally runs move. The unused msg in onClick goes away, as its job moves to the method that builds the question. I know that a test starts this screen with an intent that carries only the class name; nothing new happens at start, so that should work as before. One assumption still has to be checked: that the fragment calls back on the main thread, which is probably so because submit is invoked from a click.

A test should pin down that executeSubmit alone starts no worker thread, that the positive button starts one with the confirmed fid under moveto, and that the negative button starts none. It should also call executeSubmit twice in a row and find a single open dialog, and check the message for a normal title, for an empty title with a tid, and for a missing forum name. Finally, destroying the activity with the question open should leave no dialog showing and no move started.

@@ -1,8 +1,9 @@
 /*
  * Lets a moderator move one thread to another forum. A forum list is read from a cached
  * forumlist.xml or downloaded, then shown in an expandable list where the user picks a target
- * forum. Pressing "next" shows an AdminDescFragment. Its submit reaches executeSubmit, which posts
- * the move request on a background thread. A main-thread Handler receives every background result
+ * forum. Pressing "next" shows an AdminDescFragment. Its submit reaches executeSubmit, which asks
+ * the user to confirm the thread and the target forum and only then posts the move request on a
+ * background thread. A main-thread Handler receives every background result
  * and error as a numbered message and updates dialogs and the progress indicator. The submit and
  * cancel button labels double as the current step, so onClick and onBackPressed read the label
  * text to decide what to do.
@@ -10,6 +11,7 @@
 package bk.androidreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -116,6 +118,12 @@
 	 * Worker thread that posts the move. It is kept so onPause and onDestroy can interrupt it.
 	 */
 	private Thread mThread;
+
+	/**
+	 * The question shown before a move is posted. It is kept so a repeated submit does not stack a
+	 * second one and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	/**
@@ -575,7 +583,7 @@
 		pairs.add(new BasicNameValuePair("operation", operation));
 		pairs.add(new BasicNameValuePair("tid", tid));
 		pairs.add(new BasicNameValuePair("fid", curFid));
-		pairs.add(new BasicNameValuePair("moveto", tagFid));
+		pairs.add(new BasicNameValuePair("moveto", moveto));
 		if (pa != null && pa.size() > 0) {
 			pairs.add(new BasicNameValuePair("reason", pa.get("reason")
 					.toString()));
@@ -652,8 +660,6 @@
 				return;
 			}
 
-			String msg = String.format(getString(R.string.admincp_move_sure),
-					title + "", tagFname + "");
 			
 			// Step one adds a description fragment with the ids and current user as arguments and
 			// switches both labels. Any later press while "submit" is shown asks the fragment to
@@ -682,8 +688,8 @@
 				btn_cancel.setText(R.string.txt_pre);
 			}else{//submit
 				if(mFragment!=null){
-					// This activity implements the fragment's SubmitCallBack; its executeSubmit is
-					// what finally runs move.
+					// This activity implements the fragment's SubmitCallBack; its executeSubmit
+					// asks for confirmation, and only a positive answer runs move.
 					mFragment.submit();
 				}
 			}
@@ -741,6 +747,11 @@
 			mThread.interrupt();
 			mThread = null;
 		}
+		// An open question is closed without an answer, so no move is started from here.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		forumList = null;
 	}
 	
@@ -750,7 +761,50 @@
 
 	@Override
 	public void executeSubmit(Map<String, Object> params) {
-		move(curTid, curFid, tagFid,params);
+		confirmMove(tagFid, params);
+	}
+
+	/**
+	 * Asks the user before anything is posted. The target is fixed when the question is shown, so
+	 * the forum that was confirmed is the one that move sends. Declining leaves the screen as it
+	 * is, and a call made while the question is still open is ignored.
+	 */
+	private void confirmMove(final String target,
+			final Map<String, Object> params) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.tips)
+				.setMessage(getMoveQuestion(target))
+				.setPositiveButton(R.string.txt_submit,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								move(curTid, curFid, target, params);
+							}
+						})
+				.setNegativeButton(R.string.txt_cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the thread and the target forum. The ids stand in for an empty title or a missing
+	 * forum name.
+	 */
+	private String getMoveQuestion(String target) {
+		String threadName = title;
+		if ("".equals(threadName) && curTid != null) {
+			threadName = curTid;
+		}
+		String forumName = tagFname;
+		if (forumName == null || "".equals(forumName)) {
+			forumName = target;
+		}
+		return String.format(getString(R.string.admincp_move_sure),
+				threadName, forumName);
 	}
 
 }
